Setting MediaTailor ad parameters is awkward today. The builder only accepts a complete map, so anyone who wants to pass one or two parameters has to create and fill a map first. Parameters cannot be built up step by step, for example a base set plus one extra value. Reading one parameter back from a source means fetching the whole map and checking it for null. I'd like ad parameters to be addable one at a time on the builder, and readable one at a time on the source. A map the caller already handed over must never be modified behind their back.

MediaTailorSource keeps its ad parameters in a single `Map<String, String>` field. The builder's only way to set it is `adParams(Map)`, which stores the given map as-is. The constructor keeps the same reference, and a comment there says so: later changes to the caller's map are visible through `getAdParams`. On the reading side there is only `getAdParams()`. It returns an unmodifiable view, or null when no parameters were ever set.

That shape forces every caller who wants even one parameter to build a map first. Someone who has a shared base set of parameters and wants to add one per source has only two options. They can mutate their own base map, which leaks into every source already built from it. Or they copy it by hand each time. A per-parameter setter on the builder removes that boilerplate.

I considered simply making `adParams(Map)` copy its argument. But the constructor comment documents the by-reference behaviour as intentional, and callers may rely on it. So replacing the whole map keeps its current semantics. The new per-parameter method is purely additive.

The hard part is ownership. The builder's `adParams` field may hold a map the caller gave us, possibly an immutable one or one they still use elsewhere. Writing into it directly would either throw or silently modify the caller's data. So I track whether the builder itself created the current map, with a boolean. The first single-parameter call, while the builder does not own the map, copies whatever is there into a fresh `LinkedHashMap` and takes ownership. Later calls write straight into that copy. `LinkedHashMap` keeps insertion order, which makes the map easier to read when debugged or serialised. `Map.equals` ignores order, so equality between sources is unaffected.

Calling `adParams(Map)` again replaces everything and clears the ownership flag. That keeps the rule simple: the last full replacement wins, and single additions build on top of whatever is current.

There is a second ownership trap at `build()`. The constructor stores the map by reference. So if the builder kept writing into its own map after building, the source it already returned would change under the caller. `build()` therefore drops ownership after creating the source. The next single-parameter call then copies again, and the earlier source keeps its snapshot. I create the source into a local, clear the flag, then return it. The argument order to the constructor stays exactly as it is.

For reading, a `getAdParam(String)` accessor on the source returns the value for one name, or null. It returns null either when no map was set or when the name is absent. It reads the stored map directly, which matches what `getAdParams()` would show. The deserialiser probably populates fields reflectively through `deserializeTypedSource(jsonElement, MediaTailorSource.class)`. The new builder flag is not a field of the source, and the source gains no new field. So the stored JSON format and that path are unaffected.

The constructor comment becomes incomplete once the builder can own the map, so I rewrite it. A map passed through `adParams` is still shared with the caller. Parameters added one at a time live in a builder-owned map that the builder never writes to again once a source holds it.

Take `new Builder(src).adParam("a", "1").adParam("b", "2").build()`. Today this does not compile. With the new code, `getAdParams()` gives {a=1, b=2} and `getAdParam("b")` gives "2". Now take a caller map m = {x=1}, used as `adParams(m).adParam("y", "2").build()`. The source sees {x=1, y=2}, while m still holds only {x=1}. That works even if m is immutable. Plain `adParams(m).build()` behaves exactly as today: the source shares m, and later `m.put` calls show through `getAdParams()`.

Tests should pin down four things. First, accumulation and overwrite of the same name, where the last value wins. Second, that a caller's immutable map passed to `adParams` survives a following `adParam` without throwing and without being altered. Third, that calling `adParams` after `adParam` discards the earlier single additions. Fourth, that building twice from one builder with an `adParam` in between leaves the first source unchanged. A last check covers `getAdParam` on a source with no parameters, which must return null rather than throw. Also, `equals` between a source built from singles and one built from an equal map should be true.

@@ -18,6 +18,7 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,8 +47,9 @@
             @Nullable Map<String, String> adParams
     ) {
         super(src, drm, type, liveOffset, ssaiDescription, enableHlsDateRange, timeServerUrl, lowLatency, hlsPlaybackConfiguration, dashPlaybackConfiguration);
-        // Stored by reference and not copied, so later changes to the caller's map are visible
-        // through getAdParams.
+        // Stored by reference and not copied. A map handed to Builder.adParams stays shared, so later
+        // changes to the caller's map are visible through getAdParams. Parameters added one at a time
+        // live in a map created by the builder, which the builder never writes to after build.
         this.adParams = adParams;
     }
 
@@ -56,6 +58,15 @@
         // Returns a read-only view, or null when the builder never received ad parameters. Writes
         // through the view throw UnsupportedOperationException.
         return adParams != null ? Collections.unmodifiableMap(adParams) : null;
+    }
+
+    /**
+     * Returns the value of a single ad parameter, or null when no ad parameters were set or none
+     * with the given name exists.
+     */
+    @Nullable
+    public String getAdParam(@NonNull String name) {
+        return adParams != null ? adParams.get(name) : null;
     }
 
     @Override
@@ -77,13 +88,41 @@
     public static class Builder extends TypedSource.Builder {
 
         private Map<String, String> adParams;
+        /**
+         * True while adParams is a map created by this builder that no built source refers to yet,
+         * so single-parameter additions may write into it directly.
+         */
+        private boolean ownsAdParams;
 
         public Builder(@NonNull String src) {
             super(src);
         }
 
+        /**
+         * Replaces all ad parameters with the given map. The map is kept by reference, so later
+         * changes to it are visible through the built source.
+         */
         public Builder adParams(@NonNull Map<String, String> adParams) {
             this.adParams = adParams;
+            this.ownsAdParams = false;
+            return this;
+        }
+
+        /**
+         * Adds a single ad parameter, replacing any earlier value with the same name. Parameters set
+         * earlier, through this method or adParams, are kept. A map passed to adParams is copied
+         * first and never written to.
+         */
+        public Builder adParam(@NonNull String name, @NonNull String value) {
+            if (!ownsAdParams) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (adParams != null) {
+                    copy.putAll(adParams);
+                }
+                adParams = copy;
+                ownsAdParams = true;
+            }
+            adParams.put(name, value);
             return this;
         }
 
@@ -92,8 +131,11 @@
         public MediaTailorSource build() {
             // Arguments must follow the constructor's parameter order. The inherited fields come
             // from TypedSource.Builder.
-            return new MediaTailorSource(src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency,
+            MediaTailorSource source = new MediaTailorSource(src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency,
                     hls, dash, adParams);
+            // The built source now shares adParams, so a later adParam call must copy it first.
+            ownsAdParams = false;
+            return source;
         }
     }
 }
